The course preview screen tells the viewer only the month, day and weekday of a course. Someone opening it cannot see whether the course begins in ten minutes, begins tonight or has already begun, although the start moment arrives with the preview data. Show, next to the weekday, how much time is left until the course starts, keep it correct while the screen stays open, and say so once the start has passed. The date text must stay as it is, and nothing should keep running while the screen is in the background.

The preview carries a start moment in startTimeIntervalData, a count of seconds that showCourseNoticeData multiplies by 1000 and hands straight to a SimpleDateFormat with the pattern MM月dd日. Everything finer than the day is thrown away there, and the weekday is taken from a separate week number. A viewer therefore gets a date and a weekday, and has to work out the rest elsewhere.

The cause is that the parsed value lives only inside one expression. Once the date string is built, the screen remembers when the course starts only as the raw startTimeIntervalData in courseNoticeModel, and nothing works out from it how long is left. The first step is to keep the value in a field, startTimeMillis, and let both the date text and the countdown read from it. The parse stays at the same point in the method, so a non-numeric value still throws NumberFormatException just where it does today.

The next question is where the countdown goes. A new view would mean touching the layout as well, and a preview that has one more fact to state hardly needs that. The weekday view already holds a short remark about the date, so I append the countdown there. tvTime keeps receiving the same month and day text. Whether the weekday view has enough width for the longer string still has to be checked on a narrow phone.

Sharing that view has a consequence for the weekday switch. Today each case writes directly to tvWeek, and a week value outside 1 to 7 leaves whatever text was there. If the countdown were appended to the view's current text, each redraw would pile another remark onto the last one. So the weekday has to be held apart from the view, in weekLabel, and the view is always rebuilt from the label plus the current status.

To keep the out-of-range behaviour, weekLabel starts as the text tvWeek has when initView runs, and is replaced only when week is between 1 and 7. With week equal to 0 on the first load, the viewer still sees the weekday text the layout supplies, now followed by the countdown. The seven cases differ only in one literal, so a table indexed by week minus one says the same thing in far less space, and it has no setText calls to compete with the countdown.

For precision I choose two units that depend on the distance: days and hours from one day up, hours and minutes from one hour up, and minutes and seconds below that. Seconds mean nothing three days ahead but matter in the last few minutes. A single format with all four units would be long and would force a redraw every second for days.

Take startTimeIntervalData "1700000000" with week 3, on a device in China's time zone whose clock is 183845 seconds before that moment. The present lines show 11月15日 and (周三). The new lines show the same date, and (周三) 距开课还有2天3小时 in the weekday view. With 90500 milliseconds left the present lines still give only the date and weekday, while the new ones end in 1分31秒.

That second figure comes from rounding the milliseconds up to whole seconds. Rounding down would show 0分0秒 for the whole last second, when the course has not yet begun. Rounded up, 500 milliseconds reads 0分1秒, and the text turns to 已开课 only when the remaining time is zero or negative. A preview opened after its start goes straight to 已开课, with no further redraw booked.

Keeping the text right while the screen is open needs a timer. CountDownTimer is the obvious candidate, but it ticks at one fixed interval, and I want an hourly, a per-minute and a per-second rhythm in turn. A Handler on the main looper that books one redraw at a time fits better. Each redraw works out when the shown text next becomes wrong and waits exactly that long.

For the first example the text stays valid until 183599 seconds remain, so the wait is 246000 milliseconds, and then it reads 2天2小时. For the second example the wait is 500 milliseconds and the text becomes 1分30秒. The borders between formats work out as well: 3600 seconds reads 1小时0分, and the next redraw falls at 3599 seconds, which reads 59分59秒. Since the rounded-up seconds always exceed the target by at least one, the wait is always at least one millisecond and the redraw cannot spin.

The lifecycle is where this could go wrong. A booked redraw holds a reference to the activity, so onPause removes it, and onResume draws the countdown again if a preview has already arrived. That immediate redraw matters because the clock moved on while the screen was away. It also picks up a changed system clock, and it does not have to wait for the request that onResume sends again.

A response can also arrive while the screen is paused. Then showCourseNoticeData still fills in the text, but the screenResumed flag stops it from booking a redraw, so nothing ticks in the background. Because a resume can draw from the stored value and the following reload draws again, every draw first removes the pending redraw. At most one is ever waiting, and a start time moved by the server simply replaces the old one.

No caller needs to do anything. The course list opens this screen with a plain intent and no extras, and that keeps working. The countdown relies on the device clock, so a phone set wrongly shows a wrong remaining time. It also assumes that startTimeIntervalData is the real moment of the start and not just midnight of that day; the name suggests so, but it should be confirmed against real previews.

Tests should pin the wording at the borders: 86400 seconds gives 1天0小时, 86399 gives 23小时59分, 3600 and 3599 give the pair above, and zero gives 已开课. They should also check that the waits match the two worked examples. A further case should load a preview with week 0 and see the earlier weekday text kept, and another should pause the activity, deliver a preview and confirm that no redraw is pending. A second load should leave exactly one countdown in the view.

@@ -4,12 +4,16 @@
  * stored preferences through PreUtils rather than from the intent. The preview is requested
  * through the presenter on refresh, which autoRefresh triggers first, and again on each later
  * resume. The result arrives in showCourseNoticeData, which also stores the model for the click
- * handler. The list, load-more and item-click callbacks have empty bodies.
+ * handler. Next to the weekday it also shows the time left until the course starts, redrawn
+ * whenever that text goes out of date and only while the screen is resumed. The list, load-more
+ * and item-click callbacks have empty bodies.
  */
 package cn.zenmedor.edr_s.modules.course.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +49,23 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CourseNoticeActivity extends BaseCompatActivity<CourseDataPresenter> implements CourseDataView,
         OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Weekday texts for the week values 1 to 7, Monday first.
+     */
+    private static final String[] WEEKDAY_LABELS = {
+            "(周一)", "(周二)", "(周三)", "(周四)", "(周五)", "(周六)", "(周日)"
+    };
+    /**
+     * Lengths of the countdown units, in seconds.
+     */
+    private static final long MINUTE_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+    private static final long HOUR_SECONDS = TimeUnit.HOURS.toSeconds(1);
+    private static final long DAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -80,12 +98,34 @@
      * preview.
      */
     private boolean resumedOnce;
+    /**
+     * The weekday part of tvWeek, kept apart from the view because the countdown shares the view
+     * with it.
+     */
+    private String weekLabel;
+    /**
+     * Start of the course in milliseconds; only meaningful once courseNoticeModel is set.
+     */
+    private long startTimeMillis;
+    /**
+     * True between onResume and onPause; the countdown books redraws only during that time.
+     */
+    private boolean screenResumed;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showStartCountdown();
+        }
+    };
 
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         title = PreUtils.getString(getApplicationContext(), "title", "0");
         tvTitle.setText(title + "-预告");
+        // The layout's own text stands in until a preview brings a week value from 1 to 7.
+        weekLabel = tvWeek.getText().toString();
     }
 
     @Override
@@ -110,6 +150,19 @@
             getCourseNotice();
         // Set after the check, so only the very first resume is skipped.
         resumedOnce = true;
+        screenResumed = true;
+        // Time has passed since the pause, so a loaded preview is redrawn without waiting for the
+        // request.
+        if (courseNoticeModel != null)
+            showStartCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // No countdown runs in the background; onResume starts it again.
+        screenResumed = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
     private void getCourseNotice() {
@@ -139,8 +192,10 @@
         this.courseNoticeModel = noticeModel;
         // startTimeIntervalData is parsed as seconds and multiplied by 1000 to get milliseconds;
         // for example, "90" becomes 90000 ms. A non-numeric value makes Long.valueOf throw
-        // NumberFormatException. Only month and day are shown, in the device's time zone.
-        String date = new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date(Long.valueOf(noticeModel.startTimeIntervalData) * 1000));
+        // NumberFormatException. The date text has only month and day, in the device's time zone;
+        // the countdown works from the same value.
+        startTimeMillis = Long.valueOf(noticeModel.startTimeIntervalData) * 1000;
+        String date = new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date(startTimeMillis));
         // The cover URL is built for the full screen width in pixels.
         String videoBg = ImageUrlUtils.getImageUrlWithWidth(noticeModel.coverUrl, DensityUtil.getDisplayWidthPixels());
         GlideApp.with(ivVideoBg)
@@ -149,31 +204,57 @@
         tvName.setText(noticeModel.title);
         tvInfo.setText(Html.fromHtml(noticeModel.contentInfo + ""));
         tvTime.setText(date);
-        // week values 1 to 7 map to Monday through Sunday. Any other value leaves the weekday text
+        // week values 1 to 7 map to Monday through Sunday. Any other value leaves the weekday label
         // as it was.
-        switch (noticeModel.week) {
-            case 1:
-                tvWeek.setText("(周一)");
-                break;
-            case 2:
-                tvWeek.setText("(周二)");
-                break;
-            case 3:
-                tvWeek.setText("(周三)");
-                break;
-            case 4:
-                tvWeek.setText("(周四)");
-                break;
-            case 5:
-                tvWeek.setText("(周五)");
-                break;
-            case 6:
-                tvWeek.setText("(周六)");
-                break;
-            case 7:
-                tvWeek.setText("(周日)");
-                break;
+        if (noticeModel.week >= 1 && noticeModel.week <= WEEKDAY_LABELS.length)
+            weekLabel = WEEKDAY_LABELS[noticeModel.week - 1];
+        showStartCountdown();
+    }
+
+    /**
+     * Writes the weekday and the time left until the start into tvWeek, and books the next redraw
+     * for the moment that text goes out of date.
+     */
+    private void showStartCountdown() {
+        // A reload or a resume may find a redraw already booked; only one may be pending.
+        countdownHandler.removeCallbacks(countdownTick);
+        long millisLeft = startTimeMillis - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            tvWeek.setText(weekLabel + " 已开课");
+            return;
         }
+        // Rounded up, so the last second reads "0分1秒" and never "0分0秒".
+        long secondsLeft = (millisLeft + 999) / 1000;
+        tvWeek.setText(weekLabel + " 距开课还有" + formatTimeLeft(secondsLeft));
+        // A preview that arrives while the screen is paused is shown, but does not start ticking.
+        if (screenResumed)
+            countdownHandler.postDelayed(countdownTick, millisUntilTextChanges(millisLeft, secondsLeft));
+    }
+
+    /**
+     * Uses the two units that fit the distance: days and hours, hours and minutes, or minutes and
+     * seconds.
+     */
+    private static String formatTimeLeft(long secondsLeft) {
+        if (secondsLeft >= DAY_SECONDS)
+            return secondsLeft / DAY_SECONDS + "天" + secondsLeft % DAY_SECONDS / HOUR_SECONDS + "小时";
+        if (secondsLeft >= HOUR_SECONDS)
+            return secondsLeft / HOUR_SECONDS + "小时" + secondsLeft % HOUR_SECONDS / MINUTE_SECONDS + "分";
+        return secondsLeft / MINUTE_SECONDS + "分" + secondsLeft % MINUTE_SECONDS + "秒";
+    }
+
+    /**
+     * The text changes when its smaller unit drops by one, so the wait runs to one second below
+     * the last full unit. The result is always at least 1.
+     */
+    private static long millisUntilTextChanges(long millisLeft, long secondsLeft) {
+        long step = 1;
+        if (secondsLeft >= DAY_SECONDS)
+            step = HOUR_SECONDS;
+        else if (secondsLeft >= HOUR_SECONDS)
+            step = MINUTE_SECONDS;
+        long nextSeconds = secondsLeft - secondsLeft % step - 1;
+        return millisLeft - nextSeconds * 1000;
     }
 
     /**
